After a parent opens the evaluation screen from a lesson's comment list and comes back, the list still shows what was loaded before, so a comment just written is missing. Simply asking again is not enough: once a lesson has come back without comments the list stays hidden, even if a later answer has some. Coming back should bring the comments up to date, switch properly between the no-data view and the list, and bring the first newly arrived comment into view. This should also hold if the activity was rebuilt meanwhile, and a late older answer must not replace newer comments.

The comments are requested when the view is built: initview calls getComment and then attaches the adapter. The comment button starts EvaluateActivity with a plain startActivity and nothing in the fragment reacts when the user returns. If the view survives the trip, which is the normal case, the user lands on the same rows as before. For a screen whose button exists to write a comment, that is the one moment when the list is most likely to be out of date.

Repeating the request on return is the obvious answer, but the callback is only right for a first answer. With an empty response it sets llNodata to VISIBLE and commendRecycler to GONE. With a non-empty response it sets llNodata to GONE and notifies the adapter, but it never sets commendRecycler back to VISIBLE. The empty branch also clears the lists without telling the adapter. As long as each view gets one answer neither gap shows; with a second answer both do.

Take a lesson with no comments yet. The first answer is empty, so the no-data view shows and the recycler is gone. The parent writes a comment, and suppose a second request returns one entry with id 7. Under the present callback llNodata goes to GONE and the recycler stays GONE, so the screen is blank precisely when the first comment exists. With visibility decided for both views from the same emptiness test, llNodata is GONE, commendRecycler is VISIBLE and the row appears.

So I split the callback's work in three: filling the parallel lists, showing the right view, and finding what is new. Filling keeps the rule the adapter depends on, that the same list objects are cleared and refilled in place. Showing always notifies the adapter, for an empty result too, so its row count never lags behind the lists.

For the trigger I considered startActivityForResult. It would need EvaluateActivity to report a result, and whether it does would have to be checked there. Reloading on every onResume needs no such agreement, but it would also fire after the screen merely turned off, or right after initview has already sent its request. What I want is a reload after the button was used, and the fragment knows that by itself.

The button therefore remembers the ids in evaluationId at the moment it is pressed. One nullable field, idsBeforeEvaluate, carries both facts: non-null means a return is pending, and its content says what was listed. getComment takes the value and resets it to null, and onResume asks again only when it is still set. A separate boolean beside the ids would be a second thing to keep in step.

The ids are what let the list move to the new comment. Suppose 41 and 42 were listed and the answer after returning is 43, 41, 42. Today the rows stay at 41 and 42. With the comparison, the first id missing from the remembered ones is at position 0 and the recycler scrolls there. If the service orders the other way and returns 41, 42, 43, the same search gives position 2. I do not need to know the order, which matters because nothing here states it.

The first unknown id is not necessarily the parent's own comment; someone else may have written one in the same minutes. Matching on the appraiser's name would be weaker, since names can repeat, and bringing a fresh comment into view is still useful when it is another person's. If the parent backs out and nothing is new, the search finds nothing and no scroll is requested. The adapter notification alone should leave the list about where it was.

If the button is pressed before the first answer arrives, the remembered list is empty, so every comment counts as new and the target is position 0. That is the top of the list, where a freshly loaded list starts anyway, so this case needs no special handling.

Two requests can now be in flight: a slow first one and the one sent on return. If the older answer lands last, it would wipe out the new comment. I number the requests and record the number of the newest one whose comments are in the lists, and a successful answer with a lower number is ignored. Comparing with the last request sent would be simpler but worse: if the second request fails, the first one's perfectly good answer would be thrown away and the list would stay empty. With request 1 slow and request 2 answered, shownRequest is 2 and answer 1 is dropped; with request 2 failed, shownRequest is still 0 and answer 1 is used.

A response code other than 0 keeps its present treatment: the text goes to showLongToast and the lists are left alone. The number check sits inside the success branch, so it does not silence that message. The remembered ids are spent by a failed request, which only costs the scroll; the next press of the button remembers a fresh set.

While the evaluation screen is in front, the activity below may be destroyed, for instance through low memory or a rotation. The rebuilt fragment loads the comments anyway, but a plain field would have lost the ids and the new comment would not be brought into view. Saving them in onSaveInstanceState and restoring them before initview fixes that. Because initview's getComment takes them, the following onResume finds null and does not send a second request. Restoring only when the key is present keeps an unrelated saved state from clearing a pending value.

The label lists need one care when the filling moves. Each comment must still get its own list object, otherwise all rows would share the same labels. mVals has no use outside that loop, so a local variable created per comment expresses this better than a field that is reassigned. getComment stays public with the same signature, and EndCourseActivity and ReservedCourseActivity, which build the fragment through newInstance with a course and a type, need no change. What they get in addition is one more comment request after each visit to the evaluation screen.

A test should pin down the sequence of an empty answer followed by one comment, asserting both visibilities, and the case of 41 and 42 followed by 43, 41, 42 with a scroll to 0. It should answer two requests in reverse order and expect the newer comments to remain, and also fail the second and expect the first to be used. Resuming without having pressed the button should send nothing, and a rebuild from saved state should send exactly one request. One thing to check by hand is the layout: if the recycler sits inside another scrolling container, scrollToPosition alone would probably not move the page.

@@ -2,9 +2,10 @@
  * Lists the comments left on one lesson and lets the user open the evaluation screen for it.
  * newInstance packs a ReservedCourse's fields and a type into the arguments, and doOnCreateView
  * unpacks them into fields. initview then sends the comment request and attaches the adapter. The
- * response callback refills a set of parallel lists handed to the adapter and notifies it, or
- * shows the no-data view when no comments come back. The comment button passes the same course
- * fields on to EvaluateActivity.
+ * response callback refills a set of parallel lists handed to the adapter and notifies it, and
+ * shows either the list or the no-data view. The comment button passes the same course fields on
+ * to EvaluateActivity and remembers which comments were listed. Coming back from there sends the
+ * request again and scrolls to the first comment that was not listed before.
  */
 package com.ixdador.friend.ui.earlyteach.fragment;
 
@@ -71,10 +72,9 @@
     private List<Integer> starCount = new ArrayList<>();
     private List<String> t_time = new ArrayList<>();
     /**
-     * Replaced with a new list for every comment in getComment, so each entry of list is a
-     * separate object. Adding one shared list would give every comment the same labels.
-     */
-    private List<String> mVals = new ArrayList<>();
+     * Besides feeding the adapter, these ids tell which comments were already listed when the
+     * evaluation screen is opened.
+     */
     private List<Integer> evaluationId = new ArrayList<>();
     /**
      * One list of label names per comment, in the same order as the other parallel lists.
@@ -88,6 +88,22 @@
     LinearLayout llNodata;
     Button btComment;
     int mType;
+
+    /**
+     * Key under which idsBeforeEvaluate is kept in the saved instance state.
+     */
+    private static final String KEY_IDS_BEFORE_EVALUATE = "idsBeforeEvaluate";
+    /**
+     * Ids of the comments listed when the evaluation screen was opened, or null when no return
+     * from it is pending. getComment takes the value and resets it to null.
+     */
+    private ArrayList<Integer> idsBeforeEvaluate;
+    /**
+     * Comment requests are numbered from 1. sentRequest is the number of the last one sent,
+     * shownRequest that of the newest one whose comments are in the lists.
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +130,11 @@
         // These are read before initview because getComment sends optId, mType and appraiserid in
         // its request.
         mType = bundle.getInt("type");
+        // The activity may have been rebuilt while the evaluation screen was open. The ids are
+        // restored before initview because getComment takes them along with its request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDS_BEFORE_EVALUATE)) {
+            idsBeforeEvaluate = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_EVALUATE);
+        }
         initview(view);
         return view;
     }
@@ -122,14 +143,32 @@
         // The request is only enqueued here; its callback refreshes recycleAdapter, which is
         // created and attached in the lines below.
         getComment();
-        // The adapter receives the list objects that getComment's callback clears and refills in
-        // place; the callback never swaps in new lists.
+        // The adapter receives the list objects that fillComment clears and refills in place; new
+        // lists are never swapped in.
         recycleAdapter = new ParentCommentAdapter(mContext, tvname, tvcontent, optName, t_time, ivAvatarlist, classheadlist, starCount
                 , list, evaluationId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         commendRecycler.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commendRecycler.setAdapter(recycleAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the view was just built, initview's request has already taken the ids, so this asks
+        // again only on a return from the evaluation screen to a view that was kept.
+        if (idsBeforeEvaluate != null) {
+            getComment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeEvaluate != null) {
+            outState.putIntegerArrayList(KEY_IDS_BEFORE_EVALUATE, idsBeforeEvaluate);
+        }
     }
 
     /**
@@ -160,6 +199,10 @@
 
     //获取所有评论
     public void getComment() {
+        // Taking the ids here makes this the only request that looks for a new comment.
+        final List<Integer> knownIds = idsBeforeEvaluate;
+        idsBeforeEvaluate = null;
+        final int requestNo = ++sentRequest;
         // The request is keyed by the lesson id, the fragment type as modelType and the parent id
         // as appraiserId.
         RequestObject RequestObject = new RequestObject();
@@ -173,49 +216,79 @@
                 // Code 0 is success; any other code only shows responseResult as a toast and
                 // leaves the lists as they were.
                 if (response.responseCode == 0) {
-                    // Every list is cleared together so their indexes line up with the new
-                    // response.
-                    tvname.clear();
-                    optName.clear();
-                    tvcontent.clear();
-                    starCount.clear();
-                    t_time.clear();
-                    evaluationId.clear();
-                    list.clear();
-                    ivAvatarlist.clear();
-                    classheadlist.clear();
-                    // An empty response shows the no-data view and hides the recycler, leaving all
-                    // lists empty.
-                    if (response.responseObject.size() == 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        commendRecycler.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < response.responseObject.size(); i++) {
-                            mVals = new ArrayList<>();
-                            ivAvatarlist.add(response.responseObject.get(i).imageUrl);
-                            // Both image lists receive the same imageUrl for each comment.
-                            classheadlist.add(response.responseObject.get(i).imageUrl);
-                            tvname.add(response.responseObject.get(i).appraiser);
-                            optName.add(response.responseObject.get(i).optName);
-                            tvcontent.add(response.responseObject.get(i).content);
-                            starCount.add(response.responseObject.get(i).starCount);
-                            t_time.add(response.responseObject.get(i).createdDate);
-                            evaluationId.add(response.responseObject.get(i).evaluationId);
-                            // Collects the names of this comment's labels. A comment with no
-                            // labels gets an empty list, which keeps list aligned with the others.
-                            for (int j = 0; j < response.responseObject.get(i).evaluationUserLabelList.size(); j++) {
-                                mVals.add(response.responseObject.get(i).evaluationUserLabelList.get(j).name);
-                            }
-                            list.add(mVals);
-                        }
-                        llNodata.setVisibility(View.GONE);
-                        recycleAdapter.notifyDataSetChanged();
+                    // A late answer to an earlier request must not replace newer comments.
+                    if (requestNo < shownRequest) {
+                        return;
+                    }
+                    shownRequest = requestNo;
+                    fillComment(response.responseObject);
+                    showComment();
+                    if (knownIds != null) {
+                        scrollToNewComment(knownIds);
                     }
                 } else {
                     showLongToast(response.responseResult);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the parallel lists from a response. They are cleared together so their indexes line
+     * up, and refilled in place because the adapter holds these same list objects.
+     */
+    private void fillComment(List<ParentComment> comments) {
+        tvname.clear();
+        optName.clear();
+        tvcontent.clear();
+        starCount.clear();
+        t_time.clear();
+        evaluationId.clear();
+        list.clear();
+        ivAvatarlist.clear();
+        classheadlist.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            ParentComment comment = comments.get(i);
+            // Both image lists receive the same imageUrl for each comment.
+            ivAvatarlist.add(comment.imageUrl);
+            classheadlist.add(comment.imageUrl);
+            tvname.add(comment.appraiser);
+            optName.add(comment.optName);
+            tvcontent.add(comment.content);
+            starCount.add(comment.starCount);
+            t_time.add(comment.createdDate);
+            evaluationId.add(comment.evaluationId);
+            // Every comment gets its own list of label names, since a shared one would give all
+            // comments the same labels. Without labels it is empty, which keeps list aligned.
+            List<String> mVals = new ArrayList<>();
+            for (int j = 0; j < comment.evaluationUserLabelList.size(); j++) {
+                mVals.add(comment.evaluationUserLabelList.get(j).name);
+            }
+            list.add(mVals);
+        }
+    }
+
+    /**
+     * Shows the recycler when there are comments and the no-data view when there are none. Both
+     * are set each time, as an earlier response may have left them the other way round.
+     */
+    private void showComment() {
+        boolean empty = evaluationId.isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commendRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the first comment whose id is not in knownIds, and does nothing if all are known.
+     */
+    private void scrollToNewComment(List<Integer> knownIds) {
+        for (int i = 0; i < evaluationId.size(); i++) {
+            if (!knownIds.contains(evaluationId.get(i))) {
+                commendRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.bt_comment)
@@ -240,6 +313,8 @@
         bundle.putInt("childid", childid);
         bundle.putInt("type", mType);
         intent.putExtras(bundle);
+        // Marks a return as pending and keeps what is listed now, to tell new comments apart then.
+        idsBeforeEvaluate = new ArrayList<>(evaluationId);
         startActivity(intent);
     }
 }
